The countdown test only looks at the last broadcast at two moments. A timer that announced its end twice, or sent a tick after its end, would still pass. Running ticks are checked for their state only once. A case is wanted that pins down a single end announcement, every running tick carrying its state, and silence once the count is over, since listeners react to each broadcast.

The existing countdown case starts a 3 s count and idles the main looper for 1.5 s. It checks that the newest broadcast is IN_RUNNING with state 2 and a non-empty time. It then idles another 3 s and checks that the newest broadcast is END_RUNNING with isCancle false. Both checks read only `broadcasts().get(broadcasts().size() - 1)`, so the earlier intents are never looked at. If the service announced END_RUNNING twice in a row, the last one would still be END_RUNNING and the test would pass. A second end would likely make a screen that listens for it act twice. The test also never idles again after its look at the end, so a stray tick after that look would go unnoticed. Only one running tick is checked for state 2.

I don't want to widen the existing case, because its two-step timing (one look mid-count, one past the end) is clear as it stands. A separate case that idles straight past a short count states the new promise more plainly. To count broadcasts by action I need a small helper next to `broadcasts()`. A loop over the shadow's intents comparing `getAction()`, written like the loop already in the END_SERVICE case, is enough. No new imports are needed, because `List`, `Intent` and `Duration` are already imported.

The new case starts a 2 s count and idles 5 s, well past it. Exactly one END_RUNNING should exist. At least one IN_RUNNING should exist, and every IN_RUNNING should carry state 2. The newest broadcast should be END_RUNNING, so no tick came after the end. Then I take the broadcast count, idle another 10 s and expect the count to stay the same: no second end and no late tick. Take a service whose timer re-posted itself once more after finishing. Under the present cases it passes, because the existing test only looks at the newest intent 4.5 s in. Under the new case `countOf(END_RUNNING)` would give 2 against the expected 1, or the size after 10 more seconds would grow, and the case fails.

Edge cases: whether `getBroadcastIntents()` returns a live list or a copy doesn't matter, because I store the size as an int before idling further. The 2 s length is short enough to keep virtual time small, but still long enough to expect at least one tick before the end. The earlier case shows that ticks appear within 1.5 s of a 3 s count, and the same probably holds here. I call `timer.destroy()` at the end, as the first case does.

Nothing else in the file has to change. The class comment ("broadcasts its remaining time, then its end") stays true and now describes the new case exactly. No existing assertion is dropped or loosened.

@@ -32,6 +32,12 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int countOf(String action) {
+        int count = 0;
+        for (Intent sent : broadcasts()) if (action.equals(sent.getAction())) count++;
+        return count;
     }
 
     private static ServiceController<CodeTimerService> start(long seconds) {
@@ -73,4 +79,25 @@
         for (Intent sent : broadcasts()) assertFalse(CodeTimerService.END_RUNNING.equals(sent.getAction()));
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void announcesTheEndOnceAndFallsSilentAfterIt() {
+        ServiceController<CodeTimerService> timer = start(2);
+        // 5 s carries well past the 2 s count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countOf(CodeTimerService.END_RUNNING));
+        assertTrue(countOf(CodeTimerService.IN_RUNNING) > 0);
+        List<Intent> sent = broadcasts();
+        // The end must be the newest broadcast, so every running tick came before it.
+        assertEquals(CodeTimerService.END_RUNNING, sent.get(sent.size() - 1).getAction());
+        for (Intent tick : sent) {
+            if (CodeTimerService.IN_RUNNING.equals(tick.getAction())) assertEquals(2, tick.getIntExtra("state", 0));
+        }
+
+        // Another 10 s must bring neither a second end nor a late tick.
+        int sentAtEnd = sent.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(sentAtEnd, broadcasts().size());
+        timer.destroy();
+    }
 }
